The paging checks for category listings and keyword search look only at the first pages. Nothing confirms that a viewer who keeps paging reaches every title exactly once, in a steady order, and is told when the list ends. Cover paging to the end for both, so that skipped, repeated or endless pages are caught.

For the category listing, the assertions here stop at page 2 with a page size of 2: they check `second.page` and compare `second.hasMore` with `first.total > 4`. For search, they check that page 1 of size 1 has more and that page 2 holds a different item. Neither place reads a last page, so an error in the final offset or in the final `hasMore` goes unnoticed.

I take one large page as the reference and compare the small pages with it. Following `hasMore` in a loop would be closer to what a screen does, but a `hasMore` stuck at true would then hang the test instead of failing it. If I take the number of pages from the reference, the number of calls is fixed. Comparing ids in order catches a skipped title, a repeated title and an order that shifts with the page size. A separate `distinct` check is still needed, because the reference itself could contain a title twice.

Take a category of 5 titles. Today `second.hasMore` is expected to be true and page 3 is never requested. With the new checks three pages are read, their ids must equal the 5 reference ids, and `hasMore` must be true, true, false. With 4 titles there are two pages and the flags must be true, false, so a full last page is covered as well. For a search with 3 matches, the present lines read pages 1 and 2, while the new ones also read page 3 and expect `hasMore` to be false there.

The reference is only valid if it is complete, so I assert that its own `hasMore` is false at size 100. An empty category would make the comparison meaningless, so I also require items there; for search, `page1.hasMore` and the two `single()` calls already rule that out. I assume that titles with equal sort values keep a fixed order between requests, which is probably true of the test backend.

@@ -64,6 +64,17 @@
         // Two pages of 2 hold 4 items, so more remain exactly when total exceeds 4: a total of 5
         // gives true, a total of 4 gives false.
         assertEquals(first.total > 4, second.hasMore)
+        // Read to the end in pages of 2, the category gives the same titles in the same order as
+        // one large page, each of them once, and only the last page says that nothing follows.
+        val whole = repository.loadCategoryPage(2, 1, 100, null, null, null, "time")
+        assertTrue(whole.items.isNotEmpty())
+        assertFalse(whole.hasMore)
+        val pageCount = (whole.items.size + 1) / 2
+        val pages = (1..pageCount).map { repository.loadCategoryPage(2, it, 2, null, null, null, "time") }
+        val ids = pages.flatMap { page -> page.items.map { it.id } }
+        assertEquals(whole.items.map { it.id }, ids)
+        assertEquals(ids.distinct(), ids)
+        assertEquals((1..pageCount).map { it < pageCount }, pages.map { it.hasMore })
         // The area is the second filter argument, and sorting by "score" must give descending
         // ratings.
         val area = repository.loadCategoryPage(0, 1, 100, null, "日本", null, "score")
@@ -79,6 +90,15 @@
         val page2 = repository.searchMedia("科幻", 2, 1)
         assertTrue(page1.hasMore)
         assertTrue(page1.items.single().id != page2.items.single().id)
+        // Read to the end one by one, the matches are those of one large page, and only the last
+        // page says that nothing follows.
+        val whole = repository.searchMedia("科幻", 1, 100)
+        assertFalse(whole.hasMore)
+        val ids = whole.items.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        val pages = ids.indices.map { repository.searchMedia("科幻", it + 1, 1) }
+        assertEquals(ids, pages.map { it.items.single().id })
+        assertEquals(ids.indices.map { it < ids.lastIndex }, pages.map { it.hasMore })
         // A blank keyword yields an empty page instead of an error.
         assertEquals(0, repository.searchMedia("  ", 1, 10).items.size)
         // This keyword must fail with an ApiException carrying code 4001.
